The time-to-end label on a battle card is only right for part of the battle's life. A battle with an hour or more left gets an hour count that never changes while the card stays bound, so it can still promise an hour when minutes remain. A battle that runs out leaves its last minutes-and-seconds text on the card. The label should follow the battle all the way: whole hours, then the running countdown once less than an hour is left, then empty when time is up. Long-running battles must not cause constant work, and cards that are not attached to a window should cause none.

The label is decided once, when the card is bound. `bindTimeToEnd` divides `battle.timeToEnd()` by 60,000 and compares the result with 60. From 60 upwards it calls `bindHoursLeft`, which writes a string and starts nothing. Below 60 it calls `startCountdown`, which creates a `BattleCountDownTimer`. The choice between hours and countdown is therefore frozen at bind time, although the quantity it depends on keeps shrinking. The divided value is also named `endsInSeconds` while it holds minutes, which makes the branch easy to misread.

Take a battle with 5,400,000 ms left. The division gives 90, so the hour branch runs and the label shows 1 followed by the short hour string. Nothing is scheduled to look at it again. After 45 minutes 2,700,000 ms remain and the card still shows one hour, unless something happens to rebind it. A user who leaves the list open can miss the end of a battle because of that.

The other end of the battle is wrong too. With 125,500 ms left the division gives 2, the countdown starts and the label reads 2m 5s after the prefix. The ticks arrive a second apart, so the last one carries roughly 500 ms and writes 0m 0s. `onFinish` then removes the timer from `activeTimers` and calls `getRefreshListener()`, but it never touches the text. The card goes on saying that the battle ends in zero seconds.

I cannot count on a list refresh to clean this up. `BattlesSection` constructs the adapter with a null refresh listener, and `onFinish` discards whatever `getRefreshListener()` returns. The row has to reach its final state by itself. An empty label is the natural final state, because "ends in" makes no sense for something that has ended. I leave the `getRefreshListener()` call where the countdown finishes, so that hook is still reached at the same moment.

The smallest repair would be to start the existing `CountDownTimer` for every battle and choose the format inside `onTick`. That gives correct text, but a battle with twenty hours left would wake up 72,000 times to write almost always the same string. It would also stretch an existing weakness. A `CountDownTimer` keeps running until it finishes or is cancelled, and `onDetachedFromRecyclerView` is called when the adapter is replaced, not when a screen is simply destroyed. Today that can hold a dead row for up to an hour; with long battles it could be days.

One shared ticker for all rows is another option. It would need its own registry of rows and end times, and it would still run every second as soon as a single row needs seconds. The tag on the `TextView`, the `activeTimers` set and `cancelTimer` already model one timer per row, and that model works. I keep it and change what the timer is.

`BattleCountDownTimer` becomes a `Runnable` that posts itself on the label view. It stores the moment the battle ends, computed from `SystemClock.elapsedRealtime()` plus the remaining time, and derives the remaining milliseconds from that on every run. Being its own class, it can pick its next delay, which `CountDownTimer` with its fixed interval cannot do. Both label formats move into one function, `formatTimeToEnd`, so the minutes-and-seconds string is no longer built in two places.

The delay is the time until the text next changes. Under an hour that is the remainder of the current second plus one millisecond, and from an hour upwards it is the remainder of the current hour plus one millisecond. There is one catch: view callbacks are scheduled on uptime, which stops while the device is in deep sleep, whereas `elapsedRealtime()` does not. A long delay could therefore leave an old hour count on the card after the device wakes. Capping the delay at one minute bounds that error and costs one cheap run per minute.

For 5,400,000 ms the first text is the same as now, one hour. The time to the next change is 1,800,001 ms, which the cap reduces to 60,000. The runs continue until 3,599,999 ms or slightly less is left, and the label then becomes 59m 59s without a rebind. With 2,700,000 ms left it reads 45m 0s. For 125,500 ms the label starts at 2m 5s, the first delay is 501 ms, and the next run writes 2m 4s. When the remaining time reaches zero the text is cleared.

The boundary itself stays put. Whole minutes being at least 60 is the same condition as milliseconds being at least 3,600,000, so the hour format applies to exactly the same values. One small difference is that the first text now comes from the clock at start rather than straight from `battle.timeToEnd()`. A value such as 125,000 can therefore open on 2m 4s if a millisecond has passed. The present timer posts its own first tick almost at once, so the visible result is practically identical.

Rows that are not on screen need care. The timer listens for its label being attached to and detached from a window. On detach it removes its pending callback, so nothing in the main looper refers to the row after its screen is gone. On attach it runs at once, which corrects the text and schedules the next update. Binding normally happens before the row is attached, so `start` writes the first text and leaves the scheduling to the attach callback; a row rebound while attached is scheduled directly.

Cancelling has to undo both things, the callback and the attach listener, otherwise a cancelled timer would revive when the recycled row comes back with another battle. `cancel` must also leave `activeTimers` alone, because `onDetachedFromRecyclerView` calls it while iterating over that set. `cancelTimer` keeps removing the entry itself, and a timer that reaches its end removes its own.

A battle may also be bound with nothing left on the clock. Today `startCountdown` writes 0m 0s for a value of 0, and a negative seconds count for a value such as -5,000. With the new timer, `start` reaches the finishing branch immediately and leaves the label empty. The timer is put into `activeTimers` before it starts, so its removal in that branch takes effect. I assume `timeToEnd()` returns the time remaining at the moment of the call, which is how the present countdown already uses it.

Tests should pin the text at 3,600,000 ms and just below it, the move from hours to minutes without a rebind, and the empty label at the end. They should also check that a cancelled timer stays silent when its view is attached again, and that a detached label has nothing pending and catches up on attach. Robolectric with a controllable clock is probably the easiest way to drive this.

@@ -1,15 +1,16 @@
 /*
  * Shows battles as cards with artwork, player count, the user's rank, the first prize and a
  * time-to-end label, and forwards taps to a BattleListener. onBindViewHolder fills each card and
- * then picks one of two end-time displays: a static hour count, or a per-second
- * BattleCountDownTimer that writes into the same row's view. Each running timer is tagged on its
+ * then starts a BattleCountDownTimer if the battle is still running. The timer writes whole hours
+ * while at least one hour is left, then minutes and seconds, and clears the label at the end. It
+ * pauses while its row is detached from the window. Each running timer is tagged on its
  * timeToEnd TextView and also kept in activeTimers. Rebinding, recycling and detaching cancel
  * those timers, so no timer keeps writing into a row that now shows another battle.
  */
 package com.galvibex.android.app.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
      * Every started countdown is kept here so onDetachedFromRecyclerView can stop timers whose
      * rows were never recycled.
      */
-    private val activeTimers = mutableSetOf<CountDownTimer>()
+    private val activeTimers = mutableSetOf<BattleCountDownTimer>()
 
     init {
         this.data = data
@@ -136,30 +137,13 @@
     }
 
     private fun bindTimeToEnd(root: View, battle: NewBattle) {
-        // The remaining milliseconds are divided by 60,000, giving whole minutes. For example,
-        // 5,400,000 ms gives 90, so the hour label is used; 125,000 ms gives 2, so a countdown
-        // starts.
-        val endsInSeconds = battle.timeToEnd() / (60 * 1000)
-        if (endsInSeconds >= 60) {
-            this.bindHoursLeft(root, battle)
-        } else {
-            this.startCountdown(root, battle)
-        }
-    }
-
-    private fun startCountdown(root: View, battle: NewBattle) {
-        // The timer ticks every 1000 ms. Tagging it on the TextView lets cancelTimer find it when
-        // the row is rebound or recycled.
-        val timer = BattleCountDownTimer(root, battle.timeToEnd())
-        root.findViewById<TextView>(R.id.timeToEnd).setTag(R.id.timeToEnd, timer)
+        // Tagging the timer on the TextView lets cancelTimer find it when the row is rebound or
+        // recycled. The timer writes the first label as soon as it starts.
+        val timeView = root.findViewById<TextView>(R.id.timeToEnd)
+        val timer = BattleCountDownTimer(timeView, battle.timeToEnd())
+        timeView.setTag(R.id.timeToEnd, timer)
         activeTimers.add(timer)
         timer.start()
-        // The first label is written at once rather than waiting for the first tick. For example,
-        // 125,000 ms shows 2m 5s.
-        val minutes = battle.timeToEnd() / 1000 / 60
-        val seconds = battle.timeToEnd() / 1000 % 60
-        val text = "$endsInText ${minutes}m ${seconds}s"
-        root.findViewById<TextView>(R.id.timeToEnd).text = text
     }
 
     private fun onItemClick(battle: NewBattle) {
@@ -170,11 +154,16 @@
         this.clickListener.onBattleClicked(battle, this.screenName)
     }
 
-    private fun bindHoursLeft(root: View, battle: NewBattle) {
-        // Whole hours are computed by integer division, so the value rounds down. For example,
-        // 5,400,000 ms shows 1 followed by the short hour string.
-        root.findViewById<TextView>(R.id.timeToEnd).text =
-                endsInText + " " + ((battle.timeToEnd() / 1000 / 60 / 60).toString() + AppController.getAppContext().getString(R.string.text_hour_short))
+    private fun formatTimeToEnd(millisLeft: Long): String {
+        // Integer division rounds every value down. For example, 5,400,000 ms shows 1 followed by
+        // the short hour string, and 125,000 ms shows 2m 5s.
+        if (millisLeft >= HOUR_MILLIS) {
+            val hours = millisLeft / HOUR_MILLIS
+            return endsInText + " " + hours + AppController.getAppContext().getString(R.string.text_hour_short)
+        }
+        val minutes = millisLeft / MINUTE_MILLIS
+        val seconds = millisLeft % MINUTE_MILLIS / SECOND_MILLIS
+        return "$endsInText ${minutes}m ${seconds}s"
     }
 
 
@@ -184,7 +173,7 @@
 
     private fun cancelTimer(timeView: TextView) {
         // A row with no countdown has no tag, so the safe cast returns early.
-        val timer = timeView.getTag(R.id.timeToEnd) as? CountDownTimer ?: return
+        val timer = timeView.getTag(R.id.timeToEnd) as? BattleCountDownTimer ?: return
         timer.cancel()
         activeTimers.remove(timer)
         timeView.setTag(R.id.timeToEnd, null)
@@ -202,21 +191,62 @@
     }
 
     /**
-     * Being an inner class lets the timer read endsInText and remove itself from activeTimers. It
-     * updates the root view it was given, whichever battle that row shows at the time.
+     * Keeps the label it was given up to date until the battle ends. Being an inner class lets the
+     * timer read endsInText and remove itself from activeTimers. Updates are posted only while the
+     * label is attached to a window, so a closed screen is not kept alive by a long battle.
      */
-    private inner class BattleCountDownTimer(private val root: View, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            val minutes = millisUntilFinished / 1000 / 60
-            val seconds = millisUntilFinished / 1000 % 60
-            val text = "$endsInText ${minutes}m ${seconds}s"
-            root.findViewById<TextView>(R.id.timeToEnd).text = text
-        }
-
-        override fun onFinish() {
-            activeTimers.remove(this)
-            getRefreshListener()
-        }
+    private inner class BattleCountDownTimer(
+        private val timeView: TextView,
+        millisInFuture: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val endsAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        fun start() {
+            timeView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        // Leaves activeTimers alone, because onDetachedFromRecyclerView calls this while iterating.
+        fun cancel() {
+            timeView.removeOnAttachStateChangeListener(this)
+            timeView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                timeView.text = ""
+                cancel()
+                activeTimers.remove(this)
+                getRefreshListener()
+                return
+            }
+            timeView.text = formatTimeToEnd(millisLeft)
+            if (timeView.isAttachedToWindow) {
+                timeView.postDelayed(this, nextUpdateDelay(millisLeft))
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            timeView.removeCallbacks(this)
+        }
+
+        private fun nextUpdateDelay(millisLeft: Long): Long {
+            // Waits until the label next changes. Posted delays stand still while the device
+            // sleeps, so the wait is capped at a minute to correct the hour count soon after.
+            val step = if (millisLeft >= HOUR_MILLIS) HOUR_MILLIS else SECOND_MILLIS
+            return minOf(millisLeft % step + 1, MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     }
 }
